The test driver says the same things several times over. The main looper's shadow is spelled out at each use, the root of the window is reached separately by the text reader and the screenshot, and two types are written with their full package names. The wait loop leaves from its middle, the idle check hides a double reading inside a range, and the text reader mixes walking the view tree with picking texts. Make each of these plain and stated once, so the timing rules are easier to follow. Waits, timeouts, messages, texts and pictures must stay exactly as they are.

This class is where the tests meet the main looper, and its correctness depends on order: what runs before a condition is asked, which counters are read first, when the paused clock moves. The present code gets those orders right, but states them in ways that take effort to check. I want the same behaviour with each rule visible in one place, and nothing that a test can observe should move.

The plainest repetition is the expression that fetches Robolectric's shadow of the main looper. It stands in idleFor, in waitUntil and in answered, each time with the full lookup. A private property can hold that expression. I make it a getter and not a stored value, because today every use performs the lookup at that moment, and a stored shadow would fix one looper at the time the driver is constructed. Whether that would ever matter depends on how Robolectric manages loopers between tests, and I prefer not to rest anything on it.

The window's decor view is the second one. The default argument of visibleTexts and the first line of screenshot both go through activity.window.decorView. This must be a getter for a firmer reason: it depends on activity, which exists only after launching, so evaluating it during construction would fail. A private member in the default argument of a public function is legal Kotlin, and callers still write app.visibleTexts() or pass their own view. The parameter keeps its name and type.

The full package names are a smaller matter of the same kind. In launch the property key is reached through the complete path of ApiClient, and in screenshot the canvas is written with its package. The short name ApiClient is probably imported already, since the class's lazies need it; for Canvas I have to bring in an import beside the one for Bitmap. The property that is set, and the value given to it, do not change.

The loop in waitUntil is the part I treat most carefully. It is a while (true) that idles the looper, asks the condition, and returns from the middle through the Unit result of idleFor(300). Only below that come the deadline check, the real sleep of 20 ms and the 50 ms step of the paused clock. A reader has to find the exit inside the body and then notice that the return also does work. The real shape is simpler: as long as the condition does not hold, check the deadline and wait a little, and afterwards let the short animations finish.

The catch is that the looper must idle before every question, including the first one. Writing an idle before the loop and another at its end would replace one awkwardness with a duplicate. Dropping the idle after idleFor(50) looks tempting, since advancing the clock runs due work too, but that would lean on details of the looper's shadow for no gain. So I put idling and asking together in one small private function and use it as the loop condition. The sequence of calls is then the same as now in every round.

Take a condition that is false twice and true on the third question, well within the timeout. Today the loop idles and asks three times, with two pauses between, so it sleeps 40 ms of real time, moves the clock by 100 ms, and then moves it by another 300 ms before returning. Under the new shape the condition function runs three times, the body twice, and idleFor(300) follows once: the same 40 ms of sleep and 400 ms on the clock.

The failing path matters as much. With a timeout of 0 and a condition that is never true, the present code idles, asks once, finds that the current time is not below the end, and throws IllegalStateException with "timed out waiting". The new loop asks once, enters the body, and meets the same check before any sleep. A condition that already holds still wins over an expired deadline, because it is asked first. The check therefore has to remain the first statement of the body; putting it after the sleep would add a pointless pause to each failure.

In answered, the order of reading is the whole argument: scheduler, client calls, scheduler again, main looper. At present the two call counters sit inline between the scheduler reads, so the four stages do not line up with the path that a call takes. Giving the pair of counters a name lets the expression read as exactly those four stages. The queued count still comes before the running count, since a call moves from queued to running, and reading them the other way round could miss one that moves in between.

The scheduler check uses (1..2).all with an ignored parameter to read the report twice. The doubling is deliberate, and its comment explains why: the report gives running tasks before queued ones, so only two reports put the queues ahead of the running tasks. A range with an unused index looks like something to tidy away, though. I prefer one function for a single reading and a conjunction of two calls to it. The && stops after a first failed reading just as all does, and each call fetches a fresh report.

Someone may later see the same call on both sides of && and take it for a slip, so the explanation has to stay directly above it. The note on the scheduler's wording belongs with the single reading, where the five phrases are matched. I keep those phrases character for character, one to a line so that they can be compared with a report. If one does not match, the answer is still false, and a wait on answered still times out instead of passing too early.

visibleTexts does two jobs in one recursion. It decides which views are shown, and it picks nonblank texts from those that are text views, building a new list at every level and copying it into the parent's. Splitting these gives a depth-first sequence of shown views, and a short chain that keeps the text views, drops the blank ones and turns the rest into strings. I choose the standard library's sequence builder over a mutable list passed down the recursion, because the walk then knows nothing about texts. The final toList means the tree is read completely before the function returns, as now.

For an example, take a shown group holding a text view with "Viral fever", another with only spaces, and a gone group with a text view reading "Hidden". The present recursion returns a list with "Viral fever" alone: the spaces fail isNotBlank, and the gone group returns an empty list before its child is visited. In the new walk the gone group ends its own sequence before yielding anything, the blank text is filtered out, and the result is the same single entry. If the starting view itself is not shown, both give an empty list. A view is yielded before its children, so layout order holds, and tests that look for a text with contains or print the whole list get the same content.

In screenshot the local root only served to hold the decor view, so it can go. The lower bound of 1 for width and height stays, along with its reason, and the drawing still happens on a bitmap of the same configuration. Since this is a test harness, the suites that already use it exercise most of these paths. What I would pin down beyond that is the number of times waitUntil asks its condition, its timeout message with a zero timeout, and the order of visibleTexts on a small nested tree with a hidden branch.

@@ -8,6 +8,7 @@
 package com.ixtelio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
     /** Launches MainActivity and lets the splash screen route (its 2 s delay included). */
     fun launch(): AppDriver {
         // Each Robolectric sandbox starts its own backend; the app of this one is pointed at this one's.
-        System.setProperty(com.ixtelio.network.ApiClient.BASE_URL_PROPERTY, backend.baseUrl)
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleFor(2500)
         return this
@@ -58,8 +59,14 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.splash_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Robolectric's shadow of the main looper: every step that runs or reads the looper goes through it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The root of the activity's window, where visibleTexts and screenshot start. */
+    private val decorView: View get() = activity.window.decorView
+
     fun idleFor(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -68,16 +75,21 @@
      */
     fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            // idle runs only what is due now. The real sleep gives OkHttp and coroutine threads
-            // time to post their replies, and idleFor(50) moves the paused clock so delayed posts
-            // come due too: a post delayed 2 s fires after 40 rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return idleFor(300)
+        while (!holdsNow(condition)) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // The real sleep gives OkHttp and coroutine threads time to post their replies, and
+            // idleFor(50) moves the paused clock so delayed posts come due too: a post delayed 2 s
+            // fires after 40 rounds.
             Thread.sleep(20)
             idleFor(50)
         }
+        idleFor(300)
+    }
+
+    /** Asks the condition once the main looper has run what is due now, and only that. */
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        mainLooper.idle()
+        return condition()
     }
 
     /**
@@ -88,41 +100,61 @@
      * seen. The main looper is this thread's: it stands still while they are read.
      */
     val answered: Boolean
-        get() = schedulerIdle() && calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 &&
-            schedulerIdle() && shadowOf(Looper.getMainLooper()).isIdle
+        get() = schedulerIdle() && callsIdle() && schedulerIdle() && mainLooper.isIdle
+
+    /** The OkHttp client neither holds nor runs a call; a call goes from queued to running, so the queue is read first. */
+    private fun callsIdle() = calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0
 
     /**
      * Dispatchers.Default's scheduler (Dispatchers.IO's too) neither holds nor runs a task. Its report
      * reads the running tasks before the queued ones; read twice, the queues are read before the running tasks.
      */
-    private fun schedulerIdle() = (1..2).all { _ ->
+    private fun schedulerIdle() = reportsIdle() && reportsIdle()
+
+    /**
+     * One reading of the scheduler's report. Every phrase must appear in the scheduler's toString, so
+     * the check rests on that report's wording; if the library words it otherwise, this stays false
+     * and waits on answered time out.
+     */
+    private fun reportsIdle(): Boolean {
         val report = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor.toString()
-        // Every phrase must appear in the scheduler's toString, so the check rests on that
-        // report's wording; if the library words it otherwise, this stays false and waits on
-        // answered time out.
-        listOf("running workers queues = []", "global CPU queue size = 0", "global blocking queue size = 0",
-            "blocking tasks = 0", "CPUs acquired = 0").all { it in report }
+        return listOf(
+            "running workers queues = []",
+            "global CPU queue size = 0",
+            "global blocking queue size = 0",
+            "blocking tasks = 0",
+            "CPUs acquired = 0"
+        ).all { it in report }
     }
 
     /** The texts of the visible text views, in layout order. */
-    fun visibleTexts(view: View = activity.window.decorView): List<String> {
+    fun visibleTexts(view: View = decorView): List<String> =
+        // Buttons and edit fields are TextViews too, so labels and typed text are included.
+        shownViews(view)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The view and those below it that are shown, depth-first, a view before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // isShown also checks every ancestor, so an invisible or gone parent hides its whole
-        // subtree; texts come depth-first, a view's own before its children's.
-        if (!view.isShown) return emptyList()
-        val texts = ArrayList<String>()
-        // Buttons and edit fields are TextViews too, so labels and typed text are included.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
-        return texts
+        // subtree.
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(file: File) {
-        val root = activity.window.decorView
         // createBitmap refuses a zero width or height, so a window not yet laid out still gives a
         // 1 by 1 picture.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(
+            decorView.width.coerceAtLeast(1),
+            decorView.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        decorView.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
